The order history screen always shows every order the server returns, in one long list. Someone with many past rentals who wants the one still waiting for payment, or the car due back, has to scroll through all the finished and cancelled ones. Let the user tap the screen title and choose a status: all, unpaid, awaiting pickup, awaiting return, finished or cancelled. Only matching orders should then be listed, and the title should show the chosen status. Pulling to refresh must keep the choice. The screen should still open on all orders under its present title.

Today `onSuccess` takes the list from the response, clears `datas`, adds everything and redraws. `datas` is the only list of orders the activity holds, so what the server sends is exactly what the user sees. Nothing in between can narrow it, and the title is a fixed "我的订单" set once in `onCreate`. An unpaid order that sits behind a dozen finished ones can only be reached by scrolling.

The need is really to separate two things that `datas` does at once: remembering what was fetched and feeding the rows. I add `allOrders` for the first and leave `datas` with the second. The adapter probably holds a reference to `datas`, and a row tap probably looks its order up there by position, so `datas` has to remain the same list object and hold precisely the rows on screen. Clearing and refilling it in place satisfies both, whereas giving the adapter a separate filtered list would risk a tap opening the wrong order.

The other obvious route is to ask the server for one status at a time. I know of no such parameter on the order request, and the full list already arrives with each fetch, so filtering in memory is enough. It also makes switching status immediate, with no request and no loading dialog, and a failed refresh cannot lose anything, because `allOrders` only changes in `onSuccess`.

For the control I use the title, which is already bound as `vName`, with a platform single-choice dialog. That needs no new layout or string resources, and the Chinese labels sit inline just as the present title does. The title gets its own listener instead of sharing the activity's click handler, so tapping it cannot end up closing the screen. The weakness is that nothing marks the title as tappable. I accept that for now, because an arrow would alter the heading everybody sees by default.

Each label maps to a state code: 0 for unpaid, 1 for awaiting pickup, 2 for awaiting return, 3 for finished and 9 for cancelled. Code 4 also counts as finished, so that choice has to accept both 3 and 4. These meanings should match the status icons the rows use, and that is worth checking by eye on a real account. A code outside this set appears only under "全部订单", which is better than guessing a group for it.

Take a response whose orders have states 0, 3, 9 and 4. The present lines put all four in `datas`, whatever the user is after. With the new lines the initial `filter` of 0 gives the same four in the same order. Choosing "已完成" sets `filter` to 4, the wanted code becomes 3, and `datas` holds the second and fourth orders. Choosing "待支付" leaves only the first, and "待取车" leaves an empty list, with the title explaining why it is empty.

Refreshing goes through the same `applyOrderFilter` call, so the chosen status survives a pull and newly fetched orders are tested against it. If the user picks a status before the first fetch succeeds, the list is empty at that moment and fills with matching orders when the response lands. The choice lives only in the activity instance, so a fresh one starts on everything. That suits the main screen, which opens this activity with a plain intent and no extras. Going back to "全部订单" restores "我的订单" as the title.

A test should pin down that the default choice keeps every order in server order, that the finished choice accepts both 3 and 4, that an unknown code shows only under all, and that a second response received with a filter active is filtered as well. It should also tap a row while a filter is active and confirm that the order opened is the one displayed, since that is where a mismatch between the two lists would hurt.

@@ -8,6 +8,8 @@
  */
 package com.norravia.takeataxi.rent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -39,6 +41,13 @@
     TextView vName;
     RecyclerView vRecyclerview;
     SwipeRefreshLayout vRefresh;
+    // Title choices and the state code each one selects. The first shows everything, so its code is
+    // never compared; state 4 counts as finished along with 3.
+    private static final String[] FILTERS = {"全部订单", "待支付", "待取车", "待还车", "已完成", "已取消"};
+    private static final int[] FILTER_STATES = {-1, 0, 1, 2, 3, 9};
+    private int filter = 0;
+    // The server's latest list; datas holds only the orders that pass the filter.
+    private List<OrderBean> allOrders = new ArrayList<>();
     private List<OrderBean> datas = new ArrayList<>();
 
     /**
@@ -52,6 +61,12 @@
         setContentView(R.layout.takeataxi_activity_order);
         findAndClickView();
         vName.setText("我的订单");
+        vName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseOrderFilter();
+            }
+        });
         vRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -156,17 +171,41 @@
         finish();
     }
 
+    //按状态筛选订单
+    private void chooseOrderFilter() {
+        new AlertDialog.Builder(this).setSingleChoiceItems(FILTERS, filter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                filter = which;
+                vName.setText(which == 0 ? "我的订单" : FILTERS[which]);
+                applyOrderFilter();
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    private void applyOrderFilter() {
+        int wanted = FILTER_STATES[filter];
+        datas.clear();
+        for (OrderBean bean : allOrders) {
+            if (filter == 0 || bean.state == wanted || (wanted == 3 && bean.state == 4)) {
+                datas.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     //历史订单
     private void myOrder() {
         OkGo.<LzyResponse<List<OrderBean>>>get(Urls.URL_myOrder).execute(new DialogCallback<LzyResponse<List<OrderBean>>>(this) {
             @Override
             public void onSuccess(Response<LzyResponse<List<OrderBean>>> response) {
                 List<OrderBean> obj = response.body().obj;
-                // Clear then addAll replaces rather than appends, so each refresh shows exactly
-                // the server's latest list.
-                datas.clear();
-                datas.addAll(obj);
-                adapter.notifyDataSetChanged();
+                // Clear then addAll replaces rather than appends, so each refresh shows the
+                // server's latest list, narrowed by the current filter.
+                allOrders.clear();
+                allOrders.addAll(obj);
+                applyOrderFilter();
             }
 
             @Override
